The input tests only check single steps in the middle of a range. The menu test moves the cursor one entry either way and wraps once backwards, but nothing checks that stepping forwards past the last entry comes back to the first. The pad and swipe tests move the pair one column away from where it spawns, but nothing checks what happens at the side walls: the pair should stop there, and it should still move back out. These boundaries are where input handling usually breaks. The tests should pin them down without changing what the existing cases check.

The test class drives the game through `GameHarness` and looks at state directly. For the menu it reads the private `cursor` and `state` fields of `Globals.sceneTable[4]`. For the match it reads the pivot and child `Body` of `p.player.pieces[0]`. There are three tests. `tapsAndKeysMoveTheScenes` taps past the splashes to the menu and then moves the cursor. The pad test taps each on-screen pad key once. The touch-control test swipes left once and right once.

Each check covers one step at a point far from any limit. For the menu the sequence is key 22 from the starting entry, then key 21 twice. The expected cursor values are 1 and then 2. The only way to get 2 after 1 → 21 → 21 is 1 → 0 → 2. So 22 steps forward, the menu starts at 0, 21 wraps backwards from 0 to the last entry, and that last entry is 2. The forward wrap, from 2 back to 0, is never exercised. A bug that clamped at the end, or ran past it to 3, would pass today.

The match tests have the same gap. `tapKey(16384)` moves the pivot from `col` to `col + 1` and `tapKey(8192)` moves it back. The swipe test does the same with `h.swipe(200, 112, 150, 112)` and its reverse. Nothing checks the walls: that a left move at the leftmost column is refused, that the pivot never goes negative, and that a pair stopped against a wall still answers a move the other way. Those are the cases worth pinning down.

To reach the menu in a new test I have to repeat the tap-until-scene-4 loop and the wait for `state == 2`. I move those lines out of `tapsAndKeysMoveTheScenes` into a `toMenu()` helper and call it from both the old test and the new one. The old test keeps exactly the same steps and assertions; they are only moved. The comment about splashes and area 0 moves with the loop it describes, so it stays true.

The new menu test starts by asserting the cursor is 0. That follows from the existing expectation of 1 after a single key 22. Then it presses 21 and expects 2, and presses 22 and expects 0. That last step is the forward wrap that is missing today. Two more presses of 22 should land on 2 again. Finally it asserts `scene()` is still 4, so cursor keys are shown not to leave the menu. For the input 0 → 21 → 22 → 22 → 22 the expected cursor values are 2, 0, 1 (unchecked), 2. I assume the wrap is symmetric with three entries, which the existing values strongly suggest.

For the match, the swipe test already reaches control of the first pair in three steps: `toIntro(0)`, `h.go(23, 13)`, and a wait for `p.garbage.getPhase() == 4`. The new tests need the same steps, so I move them into a `toMatch(int option)` helper that returns the `PlayerState`. The swipe test then starts with `PlayerState p = toMatch(0);` and does the same thing it did before. I leave the pad test as it is. It follows a different route on purpose: it lets the intro end by itself, then goes out to scene 14 and back. That path is its own subject.

To walk the pair to a wall I need a bounded loop, not a fixed number of taps. The board width is not written anywhere in this file, and I don't want to hard-code it. `tapUntilStill(int flag, Body pivot)` remembers `pivot.col`, taps the pad key, and returns as soon as the column did not change. It gives up with an `AssertionError` after 16 taps, which is far more than any plausible board width. This way the test cannot hang if a wall is never reached, and the failure message names the flag. It reuses `tapKey`, so it finds the key the same way the pad registered it.

The pad wall test calls `toMatch(2)`, which turns on the pad as the existing pad test does. It walks left and then right and keeps the two resting columns. It asserts `left >= 0` and `right > left`. Then, from the right wall, one tap of 8192 must give `right - 1`, so a pair against a wall still moves away from it. Walking left again must end exactly on `left`, so the stopping point does not drift between walks. Here is an example. Suppose the pair spawns at column 2 and the walls are 0 and 5. Today's test only sees 2 → 3 → 2. The new test sees left taps give 1, 0, 0 (returns 0), right taps give 1 … 5, 5 (returns 5), one left tap gives 4, and walking left again returns 0.

One thing still needs checking when it runs. The pad keys that `tapKey` reads from `Globals.sharedCache` are probably registered when the match scene is set up, so reaching scene 13 through `h.go(23, 13)` should show them just as the intro's own ending does. If it turns out they are only registered by the intro's handover, the helper's "no pad key" error will say so directly. It will not fail on a confusing column value.

The touch-control counterpart swipes left in the same bounded way. It uses a do/while that stops once a swipe leaves `pivot.col` unchanged, or after 16 swipes. Then it asserts the column held and is not negative, and that one right swipe moves it to `before + 1`. I keep the same swipe coordinates as the existing test. Those are known to count as a one-column move, so the new test does not depend on how the swipe distance maps to columns.

I considered testing touch-control taps as well, since the option comment says pieces follow "swipes and taps". But which part of the screen turns the pair which way is not stated anywhere these tests can rely on. An assertion there would be a guess, so I leave taps for a later case. I also considered a single data-driven test looping over both pad directions and both control schemes. The two schemes are entered through different options and move through different calls (`tapKey` against `h.swipe`), so separate tests read more plainly and fail more clearly.

None of the existing assertions change or get weaker. The menu test checks the same values in the same order, the swipe test still asserts `col - 1` and then `col`, and the pad test is untouched. `tearDown` already calls `h.finish()`, and every new test assigns `h` through `toMenu` or `toIntro`, so cleanup covers them as well. The pair could drift down between taps, but these tests only compare columns, so that does not affect them.

The new tests pin down four things. The menu cursor wraps forwards as well as backwards and stays in scene 4. Pad moves stop at both walls, never go below column 0, and a pair at a wall can still move back. The same holds for left swipes under touch control. No new imports are needed: `assertTrue`, `assertEquals`, `Body` and `PlayerState` are already imported.

@@ -39,8 +39,8 @@
     }
   }
 
-  @Test
-  public void tapsAndKeysMoveTheScenes() throws Exception {
+  /** From the app's start to the menu 4, once it takes keys. */
+  private void toMenu() throws Exception {
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
     // splash 1, splash 2 and the title each leave on a tap of their area 0 (the whole screen)
     GameHarness.waitUntil(() -> {
@@ -48,6 +48,11 @@
       return scene() == 4;
     }, 20000);
     GameHarness.waitUntil(() -> menuField("state") == 2, 10000);
+  }
+
+  @Test
+  public void tapsAndKeysMoveTheScenes() throws Exception {
+    toMenu();
     h.key(22);
     assertEquals(1, menuField("cursor"));
     h.key(21);
@@ -55,6 +60,21 @@
     assertEquals(2, menuField("cursor"));
     h.key(4);
     h.waitForScene(3, 10000);
+  }
+
+  @Test
+  public void theMenuCursorWrapsAtBothEnds() throws Exception {
+    toMenu();
+    assertEquals(0, menuField("cursor"));
+    // one step back from the first entry lands on the last, one step on from the last on the first
+    h.key(21);
+    assertEquals(2, menuField("cursor"));
+    h.key(22);
+    assertEquals(0, menuField("cursor"));
+    h.key(22);
+    h.key(22);
+    assertEquals(2, menuField("cursor"));
+    assertEquals(4, scene());
   }
 
   /** A tap on the on-screen pad's key for flag, as the pad registered it. */
@@ -73,6 +93,18 @@
     throw new AssertionError("no pad key " + flag);
   }
 
+  /** Taps the pad key for flag until the pivot stops moving sideways; returns the column it stops on. */
+  private int tapUntilStill(int flag, Body pivot) throws ReflectiveOperationException {
+    for (int i = 0; i < 16; i++) {
+      int before = pivot.col;
+      tapKey(flag);
+      if (pivot.col == before) {
+        return before;
+      }
+    }
+    throw new AssertionError("pad key " + flag + " never stopped the pair");
+  }
+
   /** From the app's start to the stage intro 12 of mode 0, with the option set to its next value. */
   private void toIntro(int option) throws Exception {
     h = new GameHarness<>(PuyoTsu_exp.class).startPaid();
@@ -81,6 +113,15 @@
     Globals.settings.increaseOption(option);
     h.go(23, 5);
     h.go(23, 12);
+  }
+
+  /** As toIntro, then straight on to the match, until the first pair is under control. */
+  private PlayerState toMatch(int option) throws Exception {
+    toIntro(option);
+    h.go(23, 13);
+    PlayerState p = Globals.playerArray[0];
+    GameHarness.waitUntil(() -> p.garbage.getPhase() == 4, 30000);
+    return p;
   }
 
   @Test
@@ -112,12 +153,25 @@
   }
 
   @Test
+  public void thePadStopsThePairAtBothWalls() throws Exception {
+    // option 2 set: the on-screen pad is shown
+    PlayerState p = toMatch(2);
+    Body pivot = p.player.pieces[0].entries[0];
+    int left = tapUntilStill(8192, pivot);
+    int right = tapUntilStill(16384, pivot);
+    assertTrue(left >= 0);
+    assertTrue(right > left);
+    // once at a wall the pair still moves away from it
+    tapKey(8192);
+    assertEquals(right - 1, pivot.col);
+    tapUntilStill(8192, pivot);
+    assertEquals(left, pivot.col);
+  }
+
+  @Test
   public void withTouchControlASwipeMovesThePiece() throws Exception {
     // option 0 set to 1: pieces follow swipes and taps instead of keys
-    toIntro(0);
-    h.go(23, 13);
-    PlayerState p = Globals.playerArray[0];
-    GameHarness.waitUntil(() -> p.garbage.getPhase() == 4, 30000);
+    PlayerState p = toMatch(0);
     Body pivot = p.player.pieces[0].entries[0];
     int col = pivot.col;
     h.swipe(200, 112, 150, 112);
@@ -125,4 +179,21 @@
     h.swipe(150, 112, 200, 112);
     assertEquals(col, pivot.col);
   }
+
+  @Test
+  public void withTouchControlSwipesStopThePieceAtTheWall() throws Exception {
+    // option 0 set to 1: pieces follow swipes and taps instead of keys
+    PlayerState p = toMatch(0);
+    Body pivot = p.player.pieces[0].entries[0];
+    int before;
+    int i = 0;
+    do {
+      before = pivot.col;
+      h.swipe(200, 112, 150, 112);
+    } while (pivot.col != before && ++i < 16);
+    assertEquals(before, pivot.col);
+    assertTrue(before >= 0);
+    h.swipe(150, 112, 200, 112);
+    assertEquals(before + 1, pivot.col);
+  }
 }
